The masking clip view can only round all four corners by the same amount, so layouts that need, for example, rounded top corners over a square bottom edge cannot use it. It is also costly. Every draw opens an offscreen layer that covers the whole canvas clip, even when the corners are square and masking cuts away nothing inside the view. Callers should be able to give each corner its own radius. The existing single-radius setter must keep working as it does today. Square corners should not pay for an offscreen layer, and the layer should be no larger than the view.

The class rounds a view by masking. applyClip calls saveLayer(null, null), which opens an offscreen layer as large as the canvas's current clip. drawClip then fills an inverse-winding rounded-rect path with a DST_OUT paint and restores. updatePath builds that path from the inherited radius field, which is used for both x and y on all four corners. So the only shape this view can produce is a rect with four identical quarter-circle corners.

The first gap is the shape itself. Path.addRoundRect already has an overload that takes a float array of eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Keeping those eight values in a private array and always building the path from it covers the uniform case as a special case. setCornerRadius(r) fills every slot with r. On a 100x50 view with radius 8, the path is the same as today's addRoundRect(bounds, 8, 8, CW). A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the pairs corner by corner. I keep x equal to y per corner, as the existing comment promises, rather than exposing eight numbers that few callers want.

The radius field belongs to BaseClipView and probably has readers there, such as a getter or attribute handling. setCornerRadius keeps writing it exactly as now. For the per-corner setter I store the largest of the four clamped values, so anything reading radius still sees the widest curve in use. I take negative per-corner values as zero with Math.max, because a negative corner has no meaning and zero is the natural square corner.

There is an ordering trap. The base constructor may well set radius from attributes without going through setCornerRadius. Today that still works, because updatePath reads radius directly when onLayout first runs. If the path came only from a fresh, all-zero array, such a view would silently lose its rounding. So init seeds the array from radius with Arrays.fill, right after creating the path. That needs an import of java.util.Arrays, which setCornerRadius also uses. If the base constructor called the overridden setCornerRadius before init, path would still be null and the old code would already fail there, so the array adds no new hazard.

The second gap is cost. With square corners, the rounded rect degenerates to the bounds rectangle. The inverse fill then erases only what lies outside the view's bounds. Yet every frame still allocates a layer the size of the whole clip and composites it back. updatePath already runs on every radius or layout change, so it is the natural place to compute a flag saying whether any corner is positive. Computing it per draw would mean scanning the array on every frame instead. A negative radius passed through setCornerRadius fails the positive test and so counts as square.

When the flag is false, applyClip does save() plus clipRect(bounds) instead of a layer. The visible result should match: the old mask kept exactly the content inside the rect and erased the rest, and a clip to the same rect drops the rest before it is drawn. bounds always starts at (0,0) with whole-pixel width and height, so there is no fractional anti-aliased edge for the two approaches to disagree on. When the flag is true, the layer is limited to bounds rather than null. The inverse path would erase everything outside bounds anyway, so a larger layer only costs memory and fill.

I considered skipping both save and restore entirely when corners are square. That would break the documented rule that each applyClip pairs with a drawClip restore. It would also leave content drawn outside the view's bounds visible where today it is erased. Always saving something and always restoring in drawClip keeps the pairing unconditional. drawClip only skips drawPath when the flag is false. Suppose the radius changes between applyClip and drawClip, which would be odd during a draw. The restore still balances whichever save happened, but drawClip uses the new path and flag, so one frame may be masked with the new shape, or DST_OUT may erase straight onto the canvas if no layer was opened.

Before the first onLayout, bounds is empty. Today the inverse fill of an empty path covers everything, so the whole layer is erased and nothing shows. Under the new lines, either the layer or the clip has empty bounds, so again nothing shows. The class comment's warning about onLayout still holds, but its reason changes, so I reword it. The header also has to describe the per-corner radii, the bounded layer and the square-corner path. The comments in applyClip and drawClip need the same mending: the null-bounds remark no longer applies, and restore now pops either a layer or a clip.

Two worked cases. First, a 100x50 view with setCornerRadii(16, 16, 0, 0). Today it has no equivalent; the nearest call, setCornerRadius(16), rounds the bottom corners too. Under the new lines the array is 16,16,16,16,0,0,0,0, radius becomes 16, and the flag is true. applyClip opens a 100x50 layer, and drawClip erases only outside a shape whose top corners are 16 px quarter circles and whose bottom edge is square. Second, setCornerRadius(0) on the same view. Today each frame opens a clip-sized layer, fills an inverse rect path with DST_OUT and composites back. Under the new lines, the flag is false, applyClip clips to 0,0,100,50 with no layer, and drawClip only restores.

A test should pin down several things. setCornerRadius(r) yields the same path bounds and shape as before. The per-corner setter maps arguments clockwise from the top-left and clamps negatives to zero. The radius field holds the largest per-corner value. A radius seeded before init survives to the first onLayout. With all-zero radii, applyClip then drawClip leaves the canvas save count where it started and calls no saveLayer. With any positive radius, the save count also returns to where it started, and the layer's bounds equal the view's size.

@@ -1,10 +1,13 @@
 /*
- * Rounds a view's corners by masking. applyClip opens an offscreen layer that receives whatever is
- * drawn until drawClip, which paints an inverse-filled rounded-rect path with a DST_OUT paint so
- * the pixels outside the rounded rect are erased, then restore composites the layer back. The path
- * is rebuilt whenever the radius changes or layout gives new bounds, so onLayout must run before
- * the first drawClip or the path has no shape to cut. Each applyClip must be paired with a
- * drawClip, because that restore balances the saveLayer.
+ * Rounds a view's corners by masking. Each corner has its own radius, given as one value for all
+ * four through setCornerRadius or separately through setCornerRadii. When any corner is rounded,
+ * applyClip opens an offscreen layer limited to the view's bounds that receives whatever is drawn
+ * until drawClip, which paints an inverse-filled rounded-rect path with a DST_OUT paint so the
+ * pixels outside the rounded rect are erased, then restore composites the layer back. When every
+ * corner is square, applyClip only clips the canvas to the bounds and no layer is made. The path
+ * is rebuilt whenever a radius changes or layout gives new bounds, so onLayout must run before the
+ * first drawClip or the bounds are empty and nothing is drawn. Each applyClip must be paired with
+ * a drawClip, because that restore balances the save or saveLayer.
  */
 package app.clip;
 
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MaskClipView extends BaseClipView {
     private Paint paint;
     /**
@@ -29,6 +34,15 @@
      * View-local bounds from (0,0) to the view's width and height, set in onLayout.
      */
     private RectF bounds;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right, then bottom-left.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * True when at least one corner has a positive radius, so masking needs the layer and path.
+     */
+    private boolean rounded;
 
     public MaskClipView(View view, Context context, AttributeSet attrs, int[] set, int type) {
         super(view, context, attrs, set, type);
@@ -45,9 +59,16 @@
         // rect onto the path.
         path.reset();
         indexFor(0.6301497266899472, -4147260600027833432L, 0.5574397f);
-        // The same radius is used for x and y; e.g. a 100x50 view with radius 8 keeps its content
-        // inside a rect whose corners are quarter circles of 8 px.
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Each corner uses the same radius for x and y; e.g. a 100x50 view with radius 8 on every
+        // corner keeps its content inside a rect whose corners are quarter circles of 8 px.
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        rounded = false;
+        for (float r : radii) {
+            if (r > 0) {
+                rounded = true;
+                break;
+            }
+        }
     }
 
     private void init() {
@@ -58,6 +79,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
+        // Start from whatever radius the base class already holds, so it still applies at the
+        // first layout.
+        Arrays.fill(radii, radius);
     }
 
     public static float ratio(double value) {
@@ -67,10 +91,30 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        // Every corner takes the same radius.
+        Arrays.fill(radii, radius);
         // The path is rebuilt at once, so the new radius shows on the next drawClip without a new
         // layout; the bounds from the last onLayout are reused.
         updatePath();
         ratio(0.4404780434868907);
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left. Negative values are taken
+     * as zero. The radius field keeps the largest of the four so code reading it still sees the
+     * widest curve.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float largest = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+            largest = Math.max(largest, r);
+        }
+        this.radius = largest;
+        updatePath();
     }
 
     @Override
@@ -84,18 +128,28 @@
 
     @Override
     public void applyClip(Canvas canvas) {
-        // Null bounds makes the layer cover the whole canvas clip, and a null paint composites it
-        // back unchanged.
-        canvas.saveLayer(null, null);
+        if (rounded) {
+            // The layer only spans the view's bounds; anything outside them would be erased by the
+            // inverse path anyway, so a larger layer would only cost memory. A null paint
+            // composites it back unchanged.
+            canvas.saveLayer(bounds, null);
+        } else {
+            // With square corners the mask would cut nothing but the area outside the bounds, so
+            // a plain clip gives the same result without an offscreen layer.
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
     }
 
     @Override
     public void drawClip(Canvas canvas) {
-        // Drawn after the view's content, so DST_OUT removes from the layer what lies outside the
-        // rounded rect.
-        canvas.drawPath(path, paint);
+        if (rounded) {
+            // Drawn after the view's content, so DST_OUT removes from the layer what lies outside
+            // the rounded rect.
+            canvas.drawPath(path, paint);
+        }
         ratio(0.9835195206954956);
-        // Pops the layer saved in applyClip, putting the masked pixels onto the canvas.
+        // Pops the layer or clip saved in applyClip, putting the masked pixels onto the canvas.
         canvas.restore();
     }
 }
